The shelf search list crashes on stale shelf data. A comic whose shelf entry has gone, or whose shelf group was deleted, throws as soon as its row is bound. Such comics should not appear, since the list only shows shelf comics. A comic whose group has vanished should show the 全部 label, like ungrouped comics, instead of taking the screen down.

Every bind looks up the shelf record with a NoteUrl query and `unique()`. It then calls `comicShelf.getCoverHeader()` and `comicShelf.getGroupId()` without checking the result. When the group id is not 0, it calls `ComicShelfRepository.getShelfGroup` and reads `getGroupName()` straight off the result. `setComics` and `refresh` copy every element the caller hands in. So any comic without a shelf row makes `unique()` return null, and the bind throws a NullPointerException. A comic that points at a removed group fails the same way, assuming `getShelfGroup` returns null for a missing id, which it probably does but still has to be checked.

The class promises to show comics that have a shelf record, so the right place to enforce that is where the list is filled. I want one private helper used by both `setComics` and `refresh`. It runs the same NoteUrl query as the bind and copies a comic only if the query finds a record. I considered making the bind tolerate a missing record instead. Then the cover would have to load without the stored header, and the row would show a group label for a comic that is not on the shelf at all. That contradicts what the adapter is for. For the group, skipping the row is wrong because the comic really is on the shelf. A missing group should fall back to the same 全部 label as group id 0, so the label logic becomes one default that a successful lookup overrides.

For example, a caller passes three comics and the second one's shelf entry was deleted after the search ran. Today the adapter reports three items and binding position 1 crashes on `getCoverHeader()`. With the filter, `getItemCount()` is 2 and both rows bind normally. In another case a shelved comic has group id 5 but group 5 was removed. Today the bind throws on `getGroupName()`. Afterwards the row reads "书架名：全部". A comic with group id 0 still shows "书架名：全部", and one with an existing group still shows its name.

The notification order in `refresh` stays as it is: removal reported for the old size, then the copy, then `notifyDataSetChanged()`. The helper uses the same `build().unique()` form as the bind, so it fails the same way if duplicate NoteUrl rows ever exist. It does not add a new failure mode. The lists from the one known caller are already shelf comics, so that caller gets the same rows it gets today. A small window remains: a record deleted between filling the list and binding still reaches the bind. The lists are short-lived search results, so I leave that alone.

A test should fill the adapter with one comic that has a shelf record and one that does not, and check that `getItemCount()` is 1. It should also bind a comic whose group id refers to no group and check that the label text is "书架名：全部".

@@ -74,13 +74,15 @@
         holder.tvComicName.setText(comicInfo.getName());
         holder.tvOrigin.setText(comicInfo.getOrigin());
         // A group id of 0 skips the group lookup and shows the fixed 全部 label; any other id is
-        // looked up and its group name is shown.
+        // looked up and its group name is shown, falling back to 全部 when the group no longer exists.
+        String groupName = "全部";
         if (0L != comicShelf.getGroupId()) {
             ComicShelfGroupBean comicShelfGroupBean = ComicShelfRepository.getShelfGroup(comicShelf.getGroupId());
-            holder.tvLastChapter.setText("书架名：" + comicShelfGroupBean.getGroupName());
-        } else {
-            holder.tvLastChapter.setText("书架名：全部");
+            if (null != comicShelfGroupBean) {
+                groupName = comicShelfGroupBean.getGroupName();
+            }
         }
+        holder.tvLastChapter.setText("书架名：" + groupName);
         // The listener is read at click time, so one set after binding still receives taps; with
         // none set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +97,7 @@
 
     public void    setComics(List<ComicInfoBean> comics) {
         this.comics.clear();
-        this.comics.addAll(comics);
+        addShelved(comics);
         notifyDataSetChanged();
     }
 
@@ -105,8 +107,23 @@
         // Removal is reported for the old size before the new items are added, then a full change
         // notice redraws the list.
         notifyItemRangeRemoved(0, size);
-        comics.addAll(comicInfoBeanList);
+        addShelved(comicInfoBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into the adapter list only the comics that still have a shelf record, since every
+     * bind reads that record for the cover header and group id.
+     */
+    private void addShelved(List<ComicInfoBean> source) {
+        ComicShelfBeanDao dao = DatabaseManager.getInstance().getDaoSession().getComicShelfBeanDao();
+        for (ComicInfoBean comicInfo : source) {
+            ComicShelfBean comicShelf = dao.queryBuilder()
+                    .where(ComicShelfBeanDao.Properties.NoteUrl.eq(comicInfo.getNoteUrl())).build().unique();
+            if (null != comicShelf) {
+                comics.add(comicInfo);
+            }
+        }
     }
 
     public void setOnSearchComicListener(OnSearchComicListener onChapterListener) {
